The account settings screen reads the driver state once when it opens and never again. If the driver is approved, or loses that state, while the screen stays open or while a screen opened from it is in front, the phone and device rows keep acting on the old answer. An approved driver still gets the "not settled" toast until they leave and come back. The rows also look the same whether they are usable or not, so the toast is the only hint. The screen should follow the current driver state and show which rows are locked.

Today the activity fetches `StateBean` once in `onCreate` through `app.GetDriverState()`. The field comment says so plainly: it is read only once, and null blocks the phone and device rows. `onClick` then tests that stale field. If it is null, the phone branch and the device branch each show the same hard-coded toast. Otherwise they start `Setting_Phone_1` or `DeviceInfo`. The password row and the deregistration row ignore the state.

The weakness comes from the lifecycle. `onCreate` runs once per instance, but the activity can live for a long time. It sits in the back stack while `SettingPassWord`, `Setting_Phone_1`, `DeviceInfo` or `DisReg` are in front, and the user can bring it back again and again. Anything that changes what `GetDriverState()` returns during that time is invisible here. Take a driver who opens the screen while `GetDriverState()` returns null. Approval arrives while they are on the password screen. They come back and tap the phone row. Today the field is still null, so they get "当前为未入驻司机，请注册并通过审核后再进行操作！" and have to close and reopen the screen. The reverse case is as bad. A state that becomes null keeps letting the two rows through.

There is also no visual cue. All four rows look identical, so an unsettled driver only learns that a row is locked by tapping it and reading a toast. Dimming the two locked rows is a small, honest signal. It says they exist but are not available yet, and the click handling stays the same.

I have two natural points to re-read the state. `onResume` runs after `onCreate` on first display and again every time the screen returns to the front. That covers coming back from any child screen and from the background. A tap on the phone or device row is the other point. Reading again there covers a change that happens while the screen is already in the foreground, with no resume in between. I want both. `onResume` keeps the dimming correct, and the tap-time read makes sure the decision to navigate never rests on an old value.

I put this in one place, a private method that reads `app.GetDriverState()` into `StateBean` and sets the alpha of `layout_phone` and `layout_device`. Full alpha means settled and a fixed lower alpha means locked. I name that alpha as a constant next to the field. Since `onResume` always follows `onCreate` before the user can tap anything, the read in `onCreate` becomes redundant. I drop it and leave a comment that says where the state now comes from. Keeping both would only make a reader wonder which read wins. `app` stays assigned in `onCreate`, because the refresh needs it.

The two guarded branches in `onClick` are the same apart from the target class. With the refresh added to each, duplicating it would make them longer and easier to get out of sync. I fold them into one helper that takes the target activity class. It refreshes, then either starts the activity or shows the toast. The toast text moves into a constant with exactly the same characters, so users see the same message. The password branch and its comment stay true as they are, since that row is still open to every driver. The `DisReg` branch is untouched.

I also considered a listener or broadcast from the application object that pushes state changes to the screen. That would need a mechanism in `DriverAPP` that this class does not have, and it would reach outside this file. Polling on resume and on tap needs only the `GetDriverState()` call the class already makes. It is cheap and fits the existing style. I also rejected disabling the rows with `setEnabled(false)`. A disabled row would swallow the tap, and the unsettled driver would lose the toast that tells them what to do. Dimming keeps the row clickable and keeps the explanation.

Now the ordering around `DisReg`. When it returns, `onActivityResult` runs before `onResume`. If it asks to close, this screen calls `setResult(3, it)` and `finish()`, and `onResume` may still run briefly. A refresh there only reads state and sets two alphas, so it is harmless. If `DisReg` returns without asking to close, the refresh in `onResume` picks up whatever the deregistration changed. That is exactly the case where the state most likely moved.

The double-click guard at the top of `onClick` stays first, so a fast second tap still returns before any refresh or navigation. The refresh touches only the two views that `onCreate` already looked up. `onResume` cannot run before `onCreate` has assigned them, so no view can be null there.

For the header comment, the old text says `onCreate` reads the state once, which stops being true. I rewrite it to say the state is read in `onResume` and on each tap of the two guarded rows, and that those rows are dimmed while the state is missing. The field comment gets the same correction. The `onActivityResult` comments stay accurate.

Two worked cases. With `GetDriverState()` returning null on open and non-null by the time the user taps the device row, the current code shows the toast and stays put. The new code refreshes, sees a non-null state, restores full alpha and starts `DeviceInfo`. With the state non-null on open and null after the user returns from `SettingPassWord`, the current code still opens `Setting_Phone_1` on a phone tap. The new code dims both rows in `onResume`, and the tap shows the toast instead.

A test should drive this screen with a stubbed `GetDriverState()`. It should check that the phone and device rows sit at the locked alpha when the state is null and at full alpha when it is present. It should flip the stub between resume cycles and confirm the alpha follows. It should also flip the stub while the activity stays resumed and confirm that a tap navigates or toasts according to the new value. The existing expectation that a test can find this activity on top still holds, since nothing about how it is started or what it finishes with changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings rows and opens Setting_Phone_1, SettingPassWord, DeviceInfo or DisReg
- * from them. onCreate reads the driver state once and makes the activity the click listener of all
- * four rows. onClick lets the phone and device rows through only when that state exists. DisReg is
+ * from them. onCreate makes the activity the click listener of all four rows. The driver state is
+ * read again in onResume and on every tap of the phone or device row, and those two rows are
+ * dimmed while it is missing. onClick lets them through only when that state exists. DisReg is
  * started for a result, and onActivityResult passes its close request up so this screen and its
  * caller can both close.
  */
@@ -23,9 +24,13 @@
 
 public class SettingAccount extends BaseActivity implements View.OnClickListener {
     public DriverAPP app;
+    /** Tip shown when a row needs a settled driver but the state is missing. */
+    private static final String NOT_SETTLED_TIP = "当前为未入驻司机，请注册并通过审核后再进行操作！";
+    /** Alpha of the phone and device rows while they are locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     /**
-     * Read only once in onCreate. Null means the driver has not registered and been approved, and
-     * it blocks the phone and device rows.
+     * Refreshed in onResume and before each tap on the phone or device row. Null means the
+     * driver has not registered and been approved, and it blocks and dims those two rows.
      */
     public DriverStateBean StateBean;
     public RelativeLayout layout_phone, layout_pwd, layout_device, layout_disreg;
@@ -38,7 +43,8 @@
         window.setNavigationBarColor(getColor(R.color.list_bg));
 
         app = DriverAPP.getInstance();
-        StateBean = app.GetDriverState();
+        // StateBean and the look of the guarded rows are set in onResume, which always follows
+        // onCreate before the first tap.
         
         layout_phone = (RelativeLayout) findViewById(R.id.layout_phone);
         layout_phone.setOnClickListener(this);
@@ -48,6 +54,25 @@
         layout_device.setOnClickListener(this);
         layout_disreg = (RelativeLayout) findViewById(R.id.layout_disreg);
         layout_disreg.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again each time the screen comes back to the front, so a state that changed on
+        // another screen is seen here.
+        refreshDriverState();
+    }
+
+    /**
+     * Reads the driver state again and dims the phone and device rows while it is missing. The
+     * rows stay clickable so that an unsettled driver still gets the tip.
+     */
+    private void refreshDriverState() {
+        StateBean = app.GetDriverState();
+        float alpha = StateBean != null ? 1f : LOCKED_ROW_ALPHA;
+        layout_phone.setAlpha(alpha);
+        layout_device.setAlpha(alpha);
     }
 
     @Override
@@ -64,22 +89,27 @@
         }
         int id = view.getId();
         if (id == R.id.layout_phone) {
-            if (StateBean != null){
-                startActivity(new Intent(SettingAccount.this, Setting_Phone_1.class));
-            } else {
-                ShowToast("当前为未入驻司机，请注册并通过审核后再进行操作！");
-            }
+            openIfSettled(Setting_Phone_1.class);
         } else if (id == R.id.layout_pwd) {
             // Open to every driver, even when StateBean is null.
             startActivity(new Intent(SettingAccount.this, SettingPassWord.class));
         } else if (id == R.id.layout_device) {
-            if (StateBean != null) {
-                startActivity(new Intent(SettingAccount.this, DeviceInfo.class));
-            } else {
-                ShowToast("当前为未入驻司机，请注册并通过审核后再进行操作！");
-            }
+            openIfSettled(DeviceInfo.class);
         } else if (id == R.id.layout_disreg) {
             startActivityForResult(new Intent(SettingAccount.this, DisReg.class),3);
+        }
+    }
+
+    /**
+     * Opens target only for a settled driver, otherwise shows the tip. The state is read again
+     * first, so an approval that arrives while this screen is open counts on the next tap.
+     */
+    private void openIfSettled(Class<?> target) {
+        refreshDriverState();
+        if (StateBean != null) {
+            startActivity(new Intent(SettingAccount.this, target));
+        } else {
+            ShowToast(NOT_SETTLED_TIP);
         }
     }
 
